Almost every repeat rule here is checked only from a base day at midnight, before the 07:30 alarm time. Only the every-few-days rule is also started from a matching day whose 07:30 has already passed. A rule that returned the base day itself after its time had gone would still pass everything for every day, weekday, day-of-month, nth-weekday and specified-date case. Each of these rules should also be checked from a matching day at 09:00, across the same month ends, year end and leap day, so that a wrongly kept day shows up.

The file checks each repeat category by calling caculateNextItem with a base calendar and, for all but NotRepeat, an hour and minute of 7 and 30. Almost every case goes through assertNext. That helper builds the base with day(from), which parses a plain date, so the base always sits at 00:00. From midnight, 07:30 is still ahead on the base day, so every such case only asks which day comes first at or after the base day.

That leaves one question unasked for most rules. If the base day itself matches the rule but its 07:30 has already passed, does the rule move on to the next match? Only the every-few-days test asks it. There the calendar is built by hand and set to 09:00 on 2088-01-02, a cycle day, and the test expects 2088-01-05. No other category gets such a case. A DayOfWeek, DayOfMonth, NthDayOfWeek or EveryDay rule that ignored the time and handed back the base day would pass every check in the file. That is the weakness I want to close, because an alarm that fires "today at 07:30" when it is already 09:00 is exactly the kind of mistake these rules can make.

I want the late start in one helper and not copied by hand into each test. The existing inline block in everyFewDaysKeepsToTheCycleFromItsBegin shows the shape: day(from), set HOUR_OF_DAY to 9, call with 7 and 30, compare the formatted result. I give it the name assertNextLate, beside assertNext, and let both hand a ready base calendar to one shared assertNextFrom. That helper formats the base before the call, since the rule might move it, and puts it in the assertion message. With many near-identical lines, a failure should say which start failed. The every-few-days inline block then becomes a call to the new helper with the same expectation, 2088-01-05 from 2088-01-02. That check is kept as it is, not loosened. 09:00 stays the late hour because it is the one the file already uses and it is clearly past 07:30 on any reading of the comparison.

For each category I choose matching days that cross the same borders the file already cares about. DayOfWeek with 0x41 sets Monday and Sunday. 2087-02-02, 2088-01-04 and 2088-02-29 are all Sundays. That follows from 2088-01-01 being a Thursday, and the existing cases already depend on it. From each at 09:00, the next match is the Monday after: 2087-02-03, 2088-01-05, and 2088-03-01 across the leap day. With only Monday set, 2088-03-01 late gives 2088-03-08. The rule has to skip six unset days and not stay put.

DayOfMonth gains its sharpest cases here. Today, the31st from 2087-12-31 at midnight returns 2087-12-31. From the same day at 09:00 it must return 2088-01-31, across the year end. From 2087-03-31 late it must skip April, which has no 31st, and land on 2087-05-31. The 29th from 2088-02-29 late goes to 2088-03-29. From 2087-01-29 late it must skip the 28-day February of 2087 and give 2087-03-29. The month-end bit from 2088-02-29 late gives 2088-03-31, and from 2087-02-28 late gives 2087-03-31. Those two check that "last day" is worked out again for the next month and not carried over as 29 or 28. The first of the month from 2088-01-01 late gives 2088-02-01.

NthDayOfWeek needs the weekday arithmetic worked out carefully. 2087-05-30 is the fifth Friday of May. June 2087 starts on a Sunday and July on a Tuesday, so each has only four Fridays. August starts on a Friday, so its fifth Friday is the 29th, and 2087-08-29 is the expected value from 2087-05-30 late. The last Sunday of February 2087 is the 23rd. March 2087 starts on a Saturday, so its last Sunday is the 30th. The last Sunday of February 2088 is the 29th, and March 2088 starts on a Monday, giving the 28th. The first Thursday of January 2088 is the 1st. February 2088 starts on a Sunday, so its first Thursday is the 5th.

EveryDay gets three late cases, all deterministic because the bases lie ahead of now. 2088-02-29 late gives 2088-03-01. 2087-12-31 late gives 2088-01-01. 2087-02-28 late gives 2087-03-01, so a non-leap February must not get a 29th. The existing check against the current time stays as it is.

For the every-few-days rule, beyond moving the existing case into the helper, I add the begin day itself. Every third day from 2087-12-30 at 09:00 gives 2088-01-02, so the begin day is not special once its time has passed. I also add two every-other-day cases from 2087-01-29. 2087-02-02 late gives 2087-02-04. 2088-02-29 is a cycle day, since it lies 396 days after the begin, and from it at 09:00 the answer is 2088-03-02.

SpecifiedDate is the one rule that ignores its base. The existing test already expects the past 2020-01-31 back from a 2087 base. So from 2088-02-29 at 09:00 it should still return 2088-02-29 07:30. I add that as a check that the late start does not push a specified date to another day. I leave out the two "no day set, the base day stays" cases, for DayOfWeek with 0 and NthDayOfWeek without a week bit. What they should do once the time has passed is not settled by anything in the file, and I don't want to pin down behaviour I would be guessing at.

The class comment says the rules start from the given days, not from now. It says nothing of a start after the alarm time, so I extend it with a sentence about starting once from a matching day at 09:00. Nothing else in the file changes meaning. Every existing assertNext call keeps its expected value and its midnight base, because assertNext still builds its base with day(from) exactly as before. The no-repeat test and the SimpleDateFormat fields stay as they are.

If the rules already handle a passed time the way the every-few-days case suggests, all the new lines pass. If one of them compares only dates, its new case fails, and the message names the 09:00 base it started from.

@@ -12,7 +12,8 @@
 /**
  * The next date of each repeat category at 07:30 from a given day, across a month end, a year end
  * and the leap day of 2088, and the days each one skips. The days lie ahead, so the rules start
- * from them and not from now. No specific days are set.
+ * from them and not from now. No specific days are set. Each rule is also started once from a
+ * matching day at 09:00, when its 07:30 has passed there, and must move on to its next match.
  */
 public class RepeatCategoryTest {
     private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -31,11 +32,17 @@
     public void specifiedDateIsItsOwnDayEvenWhenPast() throws Exception {
         assertNext("2088-02-29", new SpecifiedDate(day("2088-02-29").getTimeInMillis()), "2087-12-31");
         assertNext("2020-01-31", new SpecifiedDate(day("2020-01-31").getTimeInMillis()), "2087-12-31");
+        // The time having passed on that very day changes nothing either.
+        assertNextLate("2088-02-29", new SpecifiedDate(day("2088-02-29").getTimeInMillis()), "2088-02-29");
     }
 
     @Test
     public void everyDayTakesTheBaseDayAndAPastBaseMeansFromNow() throws Exception {
         assertNext("2088-02-29", new EveryDay(0, null), "2088-02-29");
+        // Once the time has passed on the base day, the next day follows.
+        assertNextLate("2088-03-01", new EveryDay(0, null), "2088-02-29");
+        assertNextLate("2088-01-01", new EveryDay(0, null), "2087-12-31");
+        assertNextLate("2087-03-01", new EveryDay(0, null), "2087-02-28");
         Calendar next = new EveryDay(0, null).caculateNextItem(null, day("2020-01-31"), 7, 30);
         long ahead = next.getTimeInMillis() - System.currentTimeMillis();
         assertTrue(ahead > 0 && ahead <= 24 * 3600000L);
@@ -48,6 +55,11 @@
         assertNext("2088-01-04", mondayAndSunday, "2087-12-31");
         assertNext("2088-02-29", mondayAndSunday, "2088-02-28");
         assertNext("2088-03-01", new DayOfWeek(0x01, 0, null), "2088-02-28");
+        // A set day whose time has passed gives way to the next set day.
+        assertNextLate("2087-02-03", mondayAndSunday, "2087-02-02");
+        assertNextLate("2088-01-05", mondayAndSunday, "2088-01-04");
+        assertNextLate("2088-03-01", mondayAndSunday, "2088-02-29");
+        assertNextLate("2088-03-08", new DayOfWeek(0x01, 0, null), "2088-03-01");
         // No day set: no repeat, the base day stays.
         assertNext("2087-12-31", new DayOfWeek(0, 0, null), "2087-12-31");
     }
@@ -64,6 +76,14 @@
         assertNext("2087-02-28", monthEnd, "2087-02-01");
         assertNext("2088-02-29", monthEnd, "2088-02-01");
         assertNext("2088-01-01", new DayOfMonth(1, 0, null), "2087-12-02");
+        // A set day whose time has passed gives way to the next month that has it.
+        assertNextLate("2088-01-31", the31st, "2087-12-31");
+        assertNextLate("2087-05-31", the31st, "2087-03-31");
+        assertNextLate("2088-03-29", the29th, "2088-02-29");
+        assertNextLate("2087-03-29", the29th, "2087-01-29");
+        assertNextLate("2088-03-31", monthEnd, "2088-02-29");
+        assertNextLate("2087-03-31", monthEnd, "2087-02-28");
+        assertNextLate("2088-02-01", new DayOfMonth(1, 0, null), "2088-01-01");
     }
 
     @Test
@@ -74,6 +94,11 @@
         assertNext("2087-02-23", lastSunday, "2087-02-01");
         assertNext("2088-02-29", lastSunday, "2088-02-01");
         assertNext("2088-01-01", new NthDayOfWeek(1 << 3 | 1 << 7, 0, null), "2087-12-05");
+        // A matching day whose time has passed gives way to the next month's match.
+        assertNextLate("2087-08-29", new NthDayOfWeek(1 << 4 | 1 << 11, 0, null), "2087-05-30");
+        assertNextLate("2087-03-30", lastSunday, "2087-02-23");
+        assertNextLate("2088-03-28", lastSunday, "2088-02-29");
+        assertNextLate("2088-02-05", new NthDayOfWeek(1 << 3 | 1 << 7, 0, null), "2088-01-01");
         // No week bit: the base day stays.
         assertNext("2087-12-05", new NthDayOfWeek(1 << 3, 0, null), "2087-12-05");
     }
@@ -84,17 +109,30 @@
         assertNext("2088-01-02", everyThird, "2088-01-01");
         assertNext("2087-12-30", everyThird, "2087-12-01");
         // A cycle day whose time has passed gives way to the next one.
-        Calendar late = day("2088-01-02");
-        late.set(Calendar.HOUR_OF_DAY, 9);
-        assertEquals("2088-01-05 07:30:00", TIME.format(everyThird.caculateNextItem(null, late, 7, 30).getTime()));
+        assertNextLate("2088-01-05", everyThird, "2088-01-02");
+        assertNextLate("2088-01-02", everyThird, "2087-12-30");
         EveryFewDay everyOther = new EveryFewDay(2, day("2087-01-29").getTimeInMillis(), 0, null);
         assertNext("2087-02-02", everyOther, "2087-02-01");
         assertNext("2088-02-29", everyOther, "2088-02-28");
+        assertNextLate("2087-02-04", everyOther, "2087-02-02");
+        assertNextLate("2088-03-02", everyOther, "2088-02-29");
     }
 
     private static void assertNext(String expected, RepeatCategory category, String from) throws Exception {
-        Calendar next = category.caculateNextItem(null, day(from), 7, 30);
-        assertEquals(expected + " 07:30:00", TIME.format(next.getTime()));
+        assertNextFrom(expected, category, day(from));
+    }
+
+    /** Starts from the given day at 09:00, when its 07:30 has already passed. */
+    private static void assertNextLate(String expected, RepeatCategory category, String from) throws Exception {
+        Calendar late = day(from);
+        late.set(Calendar.HOUR_OF_DAY, 9);
+        assertNextFrom(expected, category, late);
+    }
+
+    private static void assertNextFrom(String expected, RepeatCategory category, Calendar base) {
+        String start = TIME.format(base.getTime());
+        Calendar next = category.caculateNextItem(null, base, 7, 30);
+        assertEquals("from " + start, expected + " 07:30:00", TIME.format(next.getTime()));
     }
 
     private static Calendar day(String date) throws Exception {
